Page movement through text always takes its page size from the height of the laid-out node. When the node is tall, one step forward or backward covers a great many lines, and a caller that wants shorter steps has no way to ask for them. Let callers set an upper limit on how many lines a single page covers, in both directions. A limited page should consist of whole lines, apart from the line the movement starts in, whichever way the paragraph runs. With no limit set, every result must stay as it is today.

The page size here has a single source. As the header comment says, `following` and `preceding` both read the node's bounds height, find the line that many pixels away and turn it into an offset. The fields a caller can set are `layoutResult` and `node`, and neither says how much text a step should cover. If the node is tall enough for forty lines, a step is about forty lines, and the only way to shorten it would be to hand in a node with different bounds.

I want the limit expressed in lines, not pixels. A pixel limit would be simple to apply to the height, but the caller would need to know the line height to choose it, and a value smaller than a line would be hard to give a meaning. By the time either method builds its range it already holds line indexes, so a line count fits directly. A public int field, `maxLinesPerPage`, matches how `layoutResult` and `node` are set. Its default of zero means no limit, and I treat negative values the same way.

The limit can only shorten a page. The height still decides the natural extent, and the new rule applies only when that extent reaches the limit. In `following` the natural page runs from `line`, which holds the offset, to `endLine` after its decrement. In `preceding` it runs from `startLine` to the last line that has text before the offset. One small predicate, `reachesLineLimit`, answers the question for both directions, so they cannot drift apart in how they count.

Take a layout where every line has 20 characters and the node is exactly ten lines tall. `following(0)` currently ends on line 9, whose last offset is 199, and the added one gives the range 0 to 200. With a limit of 3, lines 0 to 9 reach the limit, the page is cut after line 2, and the range becomes 0 to 60. The next step from 60 starts at line 3, so no text is skipped or repeated.

Backward movement needs more care, because the line found for the offset may contribute nothing. `preceding(200)` in the same layout finds line 10, but 200 is that line's start, so the last line of the page is really line 9. Currently the range is 0 to 200. With a limit of 3 it becomes 140 to 200, which is lines 7, 8 and 9. From 210, halfway through line 10, that line does count, so the page starts at line 8 and the range is 160 to 210. Comparing the offset with `result.lineStart(line)` separates the two cases.

The existing adjustment at the end of the text has to survive. When the offset equals the text length and `startLine` is above `line`, the start moves down one line. I turn that conditional expression into a plain `if` ahead of the limit check, so the check sees the line that is actually used. Without a limit, the value passed to `getLineBoundaryOffset` is the same as before.

I considered only adjusting the line index and leaving `getLineBoundaryOffset` to produce the offset. That works for left-to-right text, but the helper returns the line start when the requested direction differs from the paragraph's. In a right-to-left paragraph `following` would then end one character into the last line. With a limit of 1, that is one character into the line it started from, and the next step would make no progress. So a limited page uses `lineEnd` and `lineStart` directly. `lineEnd` is already an exclusive end here, as the present subtraction and addition of one cancel out.

The predicate also holds when the page has exactly as many lines as the limit. For left-to-right text this changes nothing, since both routes give the same offset. For right-to-left text it means a page that fills the limit always covers whole lines, including on the last line of the text. A page that falls short of the limit keeps the present route and result.

Very large limits must not overflow. Comparing `lastLine - firstLine` with `maxLinesPerPage - 1` avoids adding the limit to a line index, so `Integer.MAX_VALUE` simply never triggers. The sums that compute the cut line run only after the check passes, so they stay inside the natural page. One thing callers should know is that the class has a static `instance`: if that object is shared, the limit stays set when `node` and `layoutResult` are replaced, so I say so in the field's comment.

A test should pin the values above for limits 0 and 3 in both directions, and the mid-line case from 210. It should also check that a limit greater than the natural page gives the unlimited result, and that with a limit of 1 repeated steps through a right-to-left paragraph advance line by line. Stepping backward from the end of a text that finishes with a newline is worth a case too, since its empty last line should not count towards the limit.

@@ -2,7 +2,10 @@
  * Splits text into page-sized segments for moving forward or backward by the visible height of a
  * laid-out node. Both following and preceding read the node's bounds height, find the line that
  * many pixels away through the paragraph layout, and turn that line into a character offset with
- * getLineBoundaryOffset. The node and layoutResult fields must be set before either call, or
+ * getLineBoundaryOffset. When maxLinesPerPage is set and the page found this way reaches that many
+ * lines, the page is cut to that number of lines instead, counted from the line the movement
+ * starts in, and its far edge is a line end (following) or a line start (preceding) whatever the
+ * paragraph direction. The node and layoutResult fields must be set before either call, or
  * RuntimeChecks.throwUninitialized raises. The result is null for empty text, for an offset with
  * nothing beyond it in that direction, or when reading the bounds throws IllegalStateException.
  */
@@ -14,6 +17,13 @@
     public static final LayoutDirection ltrDirection = LayoutDirection.Ltr;
     public LayoutResult layoutResult;
     public LayoutTreeNode node;
+    /**
+     * Largest number of lines one page may cover, or 0 (the default) to let the node height alone
+     * decide. Negative values also mean no limit. The limit only shortens pages: a node that shows
+     * fewer lines than this still moves by its own height. A line that is only partly on the page
+     * counts as a whole one. The value is kept when node and layoutResult are replaced.
+     */
+    public int maxLinesPerPage;
 
     @Override
     public final int[] following(int i) {
@@ -76,6 +86,12 @@
                 endLine = result4.paragraphs.lineCount;
             }
             endLine--;
+            if (reachesLineLimit(line, endLine)) {
+                // The page stops after a whole line in either paragraph direction; lineEnd is
+                // already exclusive, so nothing is added to it.
+                int limitedEndLine = line + maxLinesPerPage - 1;
+                return range(i, result4.paragraphs.lineEnd(limitedEndLine, false));
+            }
             // The range end is exclusive, so one is added to the last offset of the end line.
             return range(i, getLineBoundaryOffset(endLine, ltrDirection) + 1);
         }
@@ -125,9 +141,30 @@
             } else {
                 startLine = 0;
             }
-            return range(getLineBoundaryOffset(i == text().length() && startLine < line ? startLine + 1 : startLine, rtlDirection), i);
+            if (i == text().length() && startLine < line) {
+                startLine++;
+            }
+            // When i is the start of its line, nothing of that line lies before i, so the last
+            // line on the page is the one above.
+            int lastLine = i > result.lineStart(line) ? line : line - 1;
+            if (reachesLineLimit(startLine, lastLine)) {
+                // The page starts with a whole line in either paragraph direction.
+                int limitedStartLine = lastLine - maxLinesPerPage + 1;
+                return range(result.lineStart(limitedStartLine), i);
+            }
+            return range(getLineBoundaryOffset(startLine, rtlDirection), i);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the lines from firstLine to lastLine, both included, are at least as many as
+     * maxLinesPerPage allows; for example, lines 4 to 6 reach a limit of 3. Always false when no
+     * limit is set. The line indexes are subtracted rather than added to the limit, so a very
+     * large limit cannot overflow.
+     */
+    private boolean reachesLineLimit(int firstLine, int lastLine) {
+        return maxLinesPerPage > 0 && lastLine - firstLine >= maxLinesPerPage - 1;
     }
 
     /**
